The personal signature screen's submit flow is fragile. Tapping the submit button twice sends two requests. A network failure closes the loading dialog without a word, so the user cannot tell whether anything happened. An empty or malformed server reply, or a reply missing its State field, crashes the screen. Pressing back after typing a new signature silently throws the text away. A request still running when the screen goes away can still try to finish and toast on it.

Wanted:
- only one request at a time;
- failures and odd replies are reported in the screen's own toasts;
- leaving with unsent text asks first;
- leaving cancels any pending request.

Today postGQ shows a loading dialog and posts the trimmed text from etContent together with the Mark held in Hawk. Then everything depends on the callback. In onSuccess the dialog is dismissed and the body is handed straight to JSONObject.parseObject. The code then calls getString("State").equals("0") on the result. In onError only the dialog is dismissed. Nothing records that a request is running, and tv_submit stays clickable the whole time.

The first weakness is duplicate submission. onClick calls postGQ every time tv_submit is tapped. If the user taps twice before the reply arrives, two posts go out with the same Mark. Each one ends in onSuccess, stores the bean and calls finish. The loading dialog can cover this for some layouts, but nothing in the code enforces it.

I want a plain boolean, set when the request starts and cleared in both onSuccess and onError. onClick checks it before calling postGQ. I also bind tv_submit itself through ButterKnife, since that id is already in the layout, and disable it for as long as the flag is set. The user then gets visible feedback, and the flag still protects against a click event that is already queued. For example, two quick taps currently produce two posts. With the change, the second tap finds the flag true and does nothing.

The second weakness is how the reply is parsed. fastjson's parseObject returns null for an empty body, and it throws JSONException for text that is not JSON. In either case the next line crashes: a NullPointerException on responseJson, or an uncaught exception thrown inside the callback. A reply with no State key also crashes, because getString returns null and .equals is called on it.

I wrap the parse in a try that catches JSONException, which is fastjson's own type and needs a new import. A null result is treated the same way as an exception: the user gets a generic failure toast, "修改失败，请稍后重试", and stays on the screen. The state check becomes "0".equals(...), so a missing State simply counts as failure. For example, an empty body crashes today. With the change it shows the failure toast and re-enables the button. A body of {"State":"0"} still stores the bean and closes the screen, as before.

The failure branch has a similar gap. It passes responseJson.getString("Message") straight to ToastUtils.showMessage. If the server leaves out Message, that argument is null, and what happens then depends on ToastUtils, which probably either shows nothing useful or fails. I keep showing the server's text whenever it is present. Only when TextUtils.isEmpty says it is missing or empty do I fall back to the same generic failure text. That is the one visible text change on the failure path, and it only applies when the server gave no message at all.

onError gets a toast too: "网络异常，修改失败，请稍后重试". This is the second visible change. The old comment says only the dialog is dismissed on error, so it has to be rewritten. The screen still stays open and the typed text stays in the field; only the message is new.

Next is leaving the screen. A request that is still running keeps a reference to the activity through the anonymous StringCallback, and its onSuccess calls finish and shows toasts on it. The request is already tagged with this, so the natural fix is OkGo.getInstance().cancelTag(this) in an onDestroy override. I dismiss the loading dialog there as well, then call super.onDestroy.

As I understand the library, cancelling probably routes into onError with a cancellation error. So onError checks isFinishing() after resetting its state and skips the network-failure toast in that case. Without that check, a user who leaves mid-request would get a misleading "network error" toast on the previous screen. This still has to be checked against how OkGo actually reports cancellation, but the guard does no harm either way.

The back-press confirmation rests on knowing what the field held when the screen opened. I record the trimmed text in initView, right after the dialog is created. Today that is whatever the layout starts with, most likely empty, because the screen does not prefill the current signature. In onBackPressed, if no request is running and the current trimmed text equals that initial text, I fall through to super.onBackPressed and nothing changes.

Otherwise a platform AlertDialog asks the question. The message is "签名尚未提交，确定放弃修改吗？" for unsent text, or "签名正在提交，确定离开吗？" while a request is running. The buttons are "继续编辑", which does nothing, and "离开", which calls finish. The listener is written as DialogInterface.OnClickListener, because the activity already implements View.OnClickListener and the bare name would be ambiguous. It calls Mine_GXQMActivity.this.finish(), in the same style the file already uses for its toasts.

I considered PromptDialog for the confirmation, since the screen already holds one. But the file only ever uses its showLoading and dismiss, and I would rather not lean on parts of that API I cannot confirm. AlertDialog is part of the platform and needs no new dependency.

One more subtle point. The comment above the request says the same trimmed text goes to the server and into local storage. That holds only if the field does not change during the request, because onSuccess reads etContent again. I capture the trimmed text once, in a final local named signature. The same value goes into the "Personality" param and into setPersonalityName, so the comment becomes true no matter what happens to the field meanwhile. I reword the comment to say so. An empty field is still sent as an empty string, which stays deliberate.

Nothing a caller depends on changes. The activity is still started with the "userinfo" extra. The stored "usermark" JSON still comes from Gson over the same bean, so readers of that key see the same shape. The endpoint, param names and success code are unchanged. The class header comment gets a sentence describing the new behaviour.

Rotation is an edge case worth naming. onDestroy cancels any pending request, and the recreated activity starts with the flag false and the button enabled. The EditText restores its own text after initView has captured the initial value, so backing out afterwards will ask first, which is reasonable.

A test should pin down several things:
- two quick taps on tv_submit send only one request;
- an empty or non-JSON success body leaves the screen open with the button enabled again;
- {"State":"1"} without Message shows the generic text;
- onError shows the network text and re-enables the button;
- back with untouched text closes at once, while back after typing shows the dialog, and "离开" closes the screen.

@@ -3,11 +3,17 @@
  * UserInfoBean passed as the "userinfo" extra. Tapping tv_submit calls postGQ, which posts the
  * trimmed text along with the Mark stored in Hawk. On success the signature is written into that
  * bean, the whole bean is saved as JSON under "usermark" and the screen closes. Otherwise the
- * server's Message is shown and the user stays on the screen.
+ * server's Message (or a generic failure text when it is missing) is shown and the user stays on
+ * the screen. Only one request runs at a time, network failures and unreadable replies are
+ * reported, a request still running when the screen is destroyed is cancelled, and pressing back
+ * with unsent text asks before leaving.
  */
 package com.privavan.aimian.user.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.privavan.aimian.R;
@@ -41,12 +48,26 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    @BindView(R.id.tv_submit)
+    View tvSubmit;
+
     /**
      * Comes from the launching intent and is the object saved to Hawk after a successful change,
      * so its fields replace whatever "usermark" held before.
      */
     private UserInfoBean userinfo;
     private PromptDialog promptDialog;
+
+    /**
+     * Trimmed text the field held when the screen opened; back asks before leaving when the
+     * current text differs from it.
+     */
+    private String initialText;
+
+    /**
+     * True while a signature request is in flight; taps on tv_submit are ignored meanwhile.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -72,6 +93,7 @@
     private void initView() {
 
         promptDialog = new PromptDialog(this);
+        initialText = etContent.getText().toString().trim();
 
 
     }
@@ -97,7 +119,9 @@
 
             case R.id.tv_submit:
 
-                postGQ();
+                if (!submitting) {
+                    postGQ();
+                }
 
                 break;
 
@@ -108,32 +132,83 @@
 
 
     /**
+     * Asks before leaving when the typed signature differs from what the field held on opening
+     * or a request is still pending; otherwise closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+
+        String current = etContent.getText().toString().trim();
+        if (!submitting && current.equals(initialText)) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(submitting ? "签名正在提交，确定离开吗？" : "签名尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Mine_GXQMActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not finish or toast on a screen that is already gone.
+        OkGo.getInstance().cancelTag(this);
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 修改个性签名
      */
     private void postGQ() {
 
+        submitting = true;
+        tvSubmit.setEnabled(false);
         promptDialog.showLoading("修改中...");
 
-        // The text is trimmed before sending, and the same trimmed text is stored locally, so
-        // server and device get identical values; an empty field is sent as an empty string.
+        // The text is trimmed and captured once, and that same value is sent and stored locally,
+        // so server and device get identical values even if the field changes while the request
+        // runs; an empty field is sent as an empty string.
+        final String signature = etContent.getText().toString().trim();
         OkGo.<String>post(AppUtil.MyURL + "Index/AM_Personality")//
                 .tag(this)//
                 .params("Mark", JSONObject.parseObject(Hawk.get("usermark").toString()).getString("Mark"))
-                .params("Personality", etContent.getText().toString().trim())
+                .params("Personality", signature)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
 
                         promptDialog.dismiss();
+                        submitting = false;
+                        tvSubmit.setEnabled(true);
                         Log.i("==", "==修改签名请求==" + response.body());
 
                         String responsedata = response.body();
-                        JSONObject responseJson = JSONObject.parseObject(responsedata);
+                        JSONObject responseJson = null;
+                        try {
+                            responseJson = JSONObject.parseObject(responsedata);
+                        } catch (JSONException e) {
+                            Log.i("==", "==修改签名返回无法解析==" + e.getMessage());
+                        }
+                        // An empty or unreadable body is a failure, not a crash.
+                        if (responseJson == null) {
+                            ToastUtils.showMessage(Mine_GXQMActivity.this, "修改失败，请稍后重试");
+                            return;
+                        }
                         // Here a State of "0" means success, unlike the fans list request, which
-                        // checks for "1".
-                        if (responseJson.getString("State").equals("0")) {
-
-                            userinfo.setPersonalityName(etContent.getText().toString().trim());
+                        // checks for "1". A missing State counts as failure.
+                        if ("0".equals(responseJson.getString("State"))) {
+
+                            userinfo.setPersonalityName(signature);
                             // Mine_LevelActivity reads this key back into a UserInfoBean with
                             // Gson, so the stored JSON has to keep that bean's shape.
                             Hawk.put("usermark", new Gson().toJson(userinfo));
@@ -142,7 +217,9 @@
 
                         } else {
 
-                            ToastUtils.showMessage(Mine_GXQMActivity.this, responseJson.getString("Message"));
+                            String message = responseJson.getString("Message");
+                            ToastUtils.showMessage(Mine_GXQMActivity.this,
+                                    TextUtils.isEmpty(message) ? "修改失败，请稍后重试" : message);
                         }
 
                     }
@@ -150,9 +227,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On error only the dialog is dismissed; the screen stays open with the
-                        // typed text intact.
+                        // On error the dialog is dismissed, the button is enabled again and a
+                        // network message is shown; the screen stays open with the typed text
+                        // intact. A request cancelled because the screen is closing stays quiet.
                         promptDialog.dismiss();
+                        submitting = false;
+                        tvSubmit.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.showMessage(Mine_GXQMActivity.this, "网络异常，修改失败，请稍后重试");
                     }
 
                 });
